On the privacy screen, the media, phone and bluetooth paragraphs mark their bold, dark grey permission words by hand-counted character positions. Nobody can tell from the code which words are meant without counting through the Chinese text. Rewording a sentence, or just dropping a space, silently shifts the emphasis onto the wrong characters. Make these three paragraphs state the words they emphasise, so the wording can change without recounting. What the user sees today must stay exactly the same: same texts, same emphasised words, same styling. The other paragraphs can stay as they are for now.

The three paragraphs that tell the user we will ask for authorisation, media, phone and bluetooth, all build a SpannableString and then style it by number. Each emphasised word takes two setSpan calls, one with a bold StyleSpan and one with a #333333 ForegroundColorSpan, both carrying the same pair of integers. The media text alone has seven such pairs, so fourteen numbered calls describe seven words.

The root of the awkwardness is that the code records where a word sits and not which word it is. The comments try to make up for that by translating some ranges back into words, such as 43..45 being 相机 and 46..49 being 摄像头. They also have to explain that the first literal is 43 characters long and that a space after a full stop counts. When comments must decode the arguments, the arguments are the wrong ones to pass.

It is fragile as well as hard to read. Take the phone text and drop the space after 。 at index 23. Today 32..36 would then cover 打电话和 instead of 拨打电话, and 39..42 would cover 讯录权 instead of 通讯录. Nothing fails; the screen just emphasises nonsense. If the phrase itself is looked up, the same rewording gives 31..35 and 38..41, which are still the two intended phrases.

So I want one small private method, highlight, that takes the SpannableString and the phrases, finds each phrase with indexOf, derives the end from the phrase length and lays both spans over that range. Each paragraph then needs a single call that reads as a list of what is emphasised. The pairing of bold and colour also becomes structural: one start and one end feed both setSpan calls, so the two can no longer drift apart.

A more modest option is a helper that still takes start and end. It would halve the calls, but it would keep the counting and the comments that explain it, which is the actual problem. Moving the texts to HTML markup or string resources would go the other way and touch far more than this needs. Looking up phrases keeps the literals where they are and uses only types already imported here.

With the present texts the results have to be identical, so I check them by counting. In the phone text 拨打电话 starts at 32 and has four characters, giving 32..36, and 通讯录 starts at 39, giving 39..42. In the media text 相册 lands on 31..33, 媒体 on 34..36, 其他文件 on 37..41, 相机 on 43..45, 摄像头 on 46..49, 麦克风 on 51..54 and 录音 on 55..57. Those are exactly the numbers used now, and the EXCLUSIVE_EXCLUSIVE flag stays too.

The case to watch is a phrase that appears more than once, because indexOf returns the first match. The bluetooth text shows why the full phrase matters: 蓝牙 already occurs at index 6, in the part about printing, while the words to emphasise are 蓝牙设备 at 23..27. Searching for all four characters finds the right place, since the earlier 蓝牙 is followed by 打印. None of the phrases in the media and phone texts repeats, so the first match is the only match. The method's comment should say that it marks the first occurrence.

The other case is a phrase that is no longer in its text. indexOf then returns -1, and setSpan rejects a negative start with an exception, so the screen fails the first time anyone opens it. I prefer that to quietly skipping the phrase: both strings are constants next to each other, a mismatch is a programming mistake, and a privacy text that loses its emphasis unnoticed is the kind of failure I am trying to get rid of. I state the requirement in the comment. A fresh StyleSpan and ForegroundColorSpan must also be created for every phrase, because setting the same span object again moves it instead of adding a second highlight.

The class comment currently says that all offsets are hard-coded and must follow any change of text. That stops being true for three of the nine texts, so it has to say which ones name their phrases and which still rely on offsets. The remaining six can follow later in the same way; keeping to the authorisation paragraphs makes the result easy to verify by hand. The registration and about screens open this activity with an Intent, and nothing about how it is launched changes.

A test should start the activity, read the text of mediaTip, phoneTip and bluetoothTip as Spanned, and compare the substrings under the StyleSpan and ForegroundColorSpan ranges with the expected phrases. It should expect seven, two and one phrases respectively, each carrying both spans on equal bounds. For bluetooth it should also pin the start at 23, so that a match on the earlier 蓝牙 would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy disclosure screen. onCreate fills nine TextViews with fixed Chinese paragraphs.
  * In each paragraph it marks chosen phrases by laying a bold StyleSpan and a #333333
- * ForegroundColorSpan over the same character range. The range offsets are hard-coded against the
- * literal strings, so any edit to a text must be matched by new offsets. What the back row and
+ * ForegroundColorSpan over the same character range. The media, phone and bluetooth texts name the
+ * phrases to mark. In the other texts the offsets are hard-coded against the literal strings, so
+ * any edit to one of those must be matched by new offsets. What the back row and
  * back key do depends on fromTo, which is read from the launching Intent's "fromto" extra at the
  * end of onCreate.
  */
@@ -132,64 +133,22 @@
         storageTip.setText(span_24);
 
         mediaTip = findViewById(R.id.privacy_media_tip);
-        StyleSpan span_15 = new StyleSpan(Typeface.BOLD);
 
         SpannableString span_25 = new SpannableString("当您使用发布商品、编辑内容、扫码功能时，我们会请求您授权存储（相册、媒体和其他文件）、" +
                 "相机（摄像头）、麦克风（录音）权限。");
-        // Seven ranges mark the items in and after the parentheses. The first literal is 43
-        // characters, so from 43 on they index the second literal: 43..45 is 相机, 46..49 is 摄像头 and
-        // 51..54 is 麦克风.
-        span_25.setSpan(span_15, 31, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_25.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 31,
-                33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_25.setSpan(new StyleSpan(Typeface.BOLD), 34, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_25.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 34,
-                36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span_25.setSpan(new StyleSpan(Typeface.BOLD), 37, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_25.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 37,
-                41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span_25.setSpan(new StyleSpan(Typeface.BOLD), 43, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_25.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 43,
-                45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span_25.setSpan(new StyleSpan(Typeface.BOLD), 46, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_25.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 46,
-                49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span_25.setSpan(new StyleSpan(Typeface.BOLD), 51, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_25.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 51,
-                54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span_25.setSpan(new StyleSpan(Typeface.BOLD), 55, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_25.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 55,
-                57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        highlight(span_25, "相册", "媒体", "其他文件", "相机", "摄像头", "麦克风", "录音");
         mediaTip.setText(span_25);
 
         phoneTip = findViewById(R.id.privacy_phone_tip);
-        StyleSpan span_16 = new StyleSpan(Typeface.BOLD);
 
         SpannableString span_26 = new SpannableString("当您需要使用快捷拨号方式联系客户和其他人员时。 我们会请求您授权拨打电话和获取通讯录权限。");
-        // The space after 。 at index 23 is counted as well, which puts 拨打电话 at 32..36 and 通讯录 at
-        // 39..42.
-        span_26.setSpan(span_16, 32, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_26.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 32,
-                36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_26.setSpan(new StyleSpan(Typeface.BOLD), 39, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_26.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 39,
-                42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(span_26, "拨打电话", "通讯录");
         phoneTip.setText(span_26);
 
         bluetoothTip = findViewById(R.id.privacy_bluetooth_tip);
-        StyleSpan span_17 = new StyleSpan(Typeface.BOLD);
 
         SpannableString span_27 = new SpannableString("当您需要使用蓝牙打印功能时。 我们会请求您授权蓝牙设备配对权限。");
-        // Again the space after 。 is included in the count, so 23..27 lands on 蓝牙设备.
-        span_27.setSpan(span_17, 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_27.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 23,
-                27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(span_27, "蓝牙设备");
         bluetoothTip.setText(span_27);
 
         passwordTip = findViewById(R.id.privacy_password_tip);
@@ -216,6 +175,21 @@
 
         LinearLayout backLayout = findViewById(R.id.privacy_back);
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the first occurrence of each phrase in bold and dark grey. Every phrase must occur in
+     * the text; for a missing one indexOf gives -1 and setSpan throws.
+     */
+    private static void highlight(SpannableString text, String... phrases) {
+        for (String phrase : phrases) {
+            int start = text.toString().indexOf(phrase);
+            int end = start + phrase.length();
+            // New span objects each time, because reusing one would move it to the new range.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
